The playlist detail header shows the song count once, when a song list is handed to the binding, and never again until a different list is set. Screens that keep one live list and add or remove songs in place, such as after deleting a track from a user-created playlist, leave a stale count on screen. When the list given to the binding is an observable list, the count should follow its additions and removals on its own. Plain lists should behave exactly as they do today, and nothing else in the header should refresh because of list changes.

The binding keeps two variables, `playlistDetail` and `songList`, and a `mDirtyFlags` bit field to track which of them changed. The comment on the field describes bit 1 (value 2) as the detail, bit 2 (value 4) as the song list, and bit 3 (value 8) as full invalidation. In `executeBindings` the detail part runs when `dirtyFlags & 0xaL` is non-zero and the count part when `dirtyFlags & 0xcL` is non-zero. Bit 0, value 1, is never set or read.

The song count is recomputed only in the branch guarded by `listChanged`. That flag can only become non-zero through `setSongList`, which sets bit 2, or through `invalidateAll`, which sets bit 3. Nothing reacts to the contents of the list changing. If a caller hands over one list and then mutates it, `tvSongCount` keeps the old size until some unrelated event calls `invalidateAll` or the caller sets the list again. That is the gap.

The data binding base class already supports observing a list, and this binding has already reserved room for it. The private constructor passes `1` as the local field count to the super constructor, so there is one slot for an observed field. `onFieldChange` exists but always returns false. The mechanism is: register an `ObservableList` on local field 0 with `updateRegistration`. The base class then calls `onFieldChange` with that field id whenever the list changes, and if that returns true it requests a rebind. The natural dirty bit for local field 0 is the unused value 1, which keeps the existing bits as they are.

One alternative is to change `setSongList` to accept only an `ObservableList`. That would break the abstract signature in the base binding, and `setVariable` passes whatever list the caller sets. Another is to make callers call `invalidateAll` or re-set the list after each mutation. That pushes the burden onto every screen and is the awkwardness I want to remove. So the signature stays `List<SongInfo>`, and the binding checks at runtime whether the list is observable.

Registration belongs in `executeBindings`, inside the branch that recomputes the count. I widen that branch's mask from `0xcL` to `0xdL` so it also covers bit 0. On every pass where the list reference or its contents changed, the binding registers whatever list is current, and it reads `list.size()` from that same list. A small private helper does the registration. If the list is an `ObservableList`, it calls `updateRegistration(0, (ObservableList) list)`. Otherwise it calls `updateRegistration(0, (ObservableList) null)`, which drops any listener left from a previously set observable list. The null needs the cast because `updateRegistration` is overloaded for several observable types.

Re-registering the same list on a content-only rebind is harmless. The base class sees the same object on the same field and does nothing. Replacing an observable list with another one moves the listener, so the old list stops driving the count. Replacing an observable list with a plain `ArrayList` removes the listener entirely.

`onFieldChange` becomes a switch on `localFieldId`. Field 0 goes to a private `onChangeSongList` that sets bit 0 under the same `synchronized (this)` lock the setters use and returns true. List callbacks arrive with field id 0. I accept any field id there, because every list callback, whether insert, remove, move or range change, can change what the header should show. Any other local field id still returns false, as today.

The detail mask `0xaL` stays as it is, and bit 0 is not part of it. A content change therefore does not reload the cover image, re-bind the included function layout or reset the title and intro text. Only the count text is touched, which is the whole point of keeping it a separate bit.

`invalidateAll` still sets 8, and 8 is inside `0xdL`, so the first pass after construction also registers the list if one is already set. `hasPendingBindings` tests `mDirtyFlags != 0`, so a pending content change counts as pending without further work.

There is a narrow window between `setSongList` with a new list and the next `executeBindings`, during which the previous observable list is still registered. If that old list changes in the window, bit 0 is set, and the next pass recomputes the count from `this.songList`, which is already the new list. The result is still correct, and the registration then moves to the new list.

Threading follows the existing pattern. The flag update in `onChangeSongList` is synchronized like the setters. The rebind itself is scheduled by the base class after `onFieldChange` returns true, which probably marshals onto the UI thread the same way `requestRebind` from the setters does.

Three comments change with the code. The `mDirtyFlags` comment gains a line for bit 0 as "observable song list contents changed". The `setSongList` setter gets a short note that an observable list keeps the count in step with its contents. The constructor's `1` gets a brief comment naming that local field, so the reserved slot no longer looks arbitrary. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, and the constructor's parameters stay the same, so that call keeps compiling and getting the same object.

For a concrete case, suppose an `ObservableArrayList` holding three songs is set. Today `tvSongCount` shows "3", and after one song is added it still shows "3". With the change, the add triggers `onFieldChange(0, list, 0)`, bit 0 is set, the rebind computes `dirtyFlags & 0xdL == 1`, and the text becomes "4". `dirtyFlags & 0xaL` is 0, so the cover is not reloaded. With a plain `ArrayList` of three songs, both versions show "3" and ignore later mutation, because no listener is registered.

A test should pin down four things. An added or removed element of an observable list updates `tvSongCount` after `executePendingBindings`. The cover and title setters are not re-run for content changes. After switching from an observable list to a plain one, mutating the old observable list no longer changes the count. Setting `null` still shows "0", using `defaultSize`.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,8 @@
 public class PlaylistDetailBinding extends PlaylistDetailBaseBinding {
    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(17);
    public static final SparseIntArray sViewsWithIds;
-   // bit 1: playlist detail changed, bit 2: song list changed, bit 3: full invalidation
+   // bit 0: observable song list contents changed, bit 1: playlist detail changed,
+   // bit 2: song list changed, bit 3: full invalidation
    public long mDirtyFlags = -1L;
 
    static {
@@ -52,6 +54,7 @@
    }
 
    private PlaylistDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+      // one local field: the song list, observed when it is an ObservableList
       super(bindingComponent, root, 1, (BannerAdContainer) bindings[11], (ImageButton) bindings[8], (ShapeableImageView) bindings[2], (ImageButton) bindings[10], (PlaylistActionsBase) bindings[6], (MultipleStatusView) bindings[15], (RecyclerView) bindings[16], (LinearLayout) bindings[7], (TextView) bindings[4], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[9]);
       this.ivCover.setTag(null);
       // mark the included binding as contained in this one
@@ -93,8 +96,10 @@
          title = null;
          intro = null;
       }
-      long listChanged = dirtyFlags & 0xcL;
+      long listChanged = dirtyFlags & 0xdL;
       if (listChanged != 0L) {
+         // keep listening to the current list so that adds and removals refresh the count
+         this.registerSongList(list);
          songCount = StringConcat.concat("" + (list != null ? list.size() : defaultSize), "");
       }
       if (detailChanged != 0L) {
@@ -142,6 +147,10 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the songs shown by this screen. When the list is an {@link ObservableList},
+    * the song count follows its additions and removals without setting it again.
+    */
    @Override
    public void setSongList(List<SongInfo> list) {
       this.songList = list;
@@ -169,6 +178,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeSongList((ObservableList<SongInfo>) object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeSongList(ObservableList<SongInfo> list, int fieldId) {
+        // any structural change of the list may change the count shown in the header
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        return true;
+    }
+
+    private void registerSongList(List<SongInfo> list) {
+        if (list instanceof ObservableList) {
+            this.updateRegistration(0, (ObservableList) list);
+        } else {
+            // drop the listener of a previously set observable list
+            this.updateRegistration(0, (ObservableList) null);
+        }
+    }
 }
